On another user's profile screen, the cover photo can stay on its placeholder even though the stored profile has a valid cover address. Nothing on the fragment's side keeps hold of the object that receives the downloaded cover, so whether the picture appears depends on when memory is reclaimed. The cover should appear reliably once its download succeeds while the screen is up. A cover that is still loading when the screen's view goes away should be dropped, not delivered to a view that is already gone. The avatar, the placeholders and the follow button should behave as they do today.

The cover and the avatar are loaded in two different ways. The avatar goes straight into avatarImage, an ImageView. The cover goes into a new OtherUserCoverCallback created inside the call itself, because the picture becomes the background of coverLayout. The only single-argument into overloads Picasso offers are for an ImageView and for a Target, so this callback is a Target, and that is where the trouble starts.

Picasso holds its targets through weak references. For an ImageView this is harmless, since the view hierarchy keeps the view alive. The cover callback has no such owner: it is constructed as an argument and stored nowhere on this side. It points at the fragment, but that does not keep the callback itself alive. Unless its constructor registers it somewhere, which I doubt but should check, it can be collected as soon as the call returns. When that happens Picasso has nobody to deliver to, and the download is silently lost.

Take a stored cover of "c.jpg?s=200". The split gives cover[0] as "c.jpg", and the request for it starts with the right address. Under the present code, if a collection runs before the bitmap arrives, the success handler is never called and the background stays at whatever the callback set from the placeholder. If no collection happens, or the bitmap is already in Picasso's memory cache and is handed over during the call, the cover shows. With the callback held in a field, the same "c.jpg" is requested and the bitmap has a live receiver in both cases, for as long as the fragment has its view.

The natural owner is the fragment, because the callback is built for it and works on its layout. So I add a coverCallback field and assign it before the load starts. I considered tagging coverLayout with the callback, which also ties it to the view, but this class already keeps its collaborators as plain fields, and a field is easier to find again when the load has to be stopped. A static holder would be wrong: it would keep the fragment and its activity alive after the screen closes. The field only forms a cycle between fragment and callback, which the collector handles.

Keeping the callback alive has a consequence I have to deal with. A load that used to be dropped by accident can now finish after the view is destroyed, while the fragment object still exists. The callback probably asks the fragment for resources to build a drawable, and that fails on a detached fragment. Even if it does not, setting a background on a discarded layout is pointless. So onDestroyView cancels the cover request and clears the field. The host activity is still attached at that moment, so Picasso can be reached through the same application context that bindViews uses.

The same instance can also have its view destroyed and created again, for example when it returns from the back stack. Each pass through onCreateView runs bindViews, which makes a fresh callback, and the previous one has been cancelled by then, so an old cover cannot land on the new layout. No null check is needed in onDestroyView, because it follows an onCreateView that has already assigned the field. Cancelling a request that has finished does nothing.

The address, the placeholder and the error drawable of the cover request stay the same, and so does the avatar call. I leave the avatar alone on purpose: its target is owned by the view tree and does not suffer from this problem. OtherUserProfileActivity creates the fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should pin down two things. With a Picasso instance whose download is held back, forcing a collection and then releasing the download should still change the background of coverLayout to the loaded picture. Destroying the view before releasing the download should mean that the callback receives no bitmap and no failure.

@@ -3,7 +3,8 @@
  * network. onCreateView reads the user id from the arguments and creates the progress dialog.
  * bindViews then loads the stored profile, fills the toolbar, name and follow button, and starts
  * Picasso loads for the cover and avatar. Taps on the toolbar arrow and the follow button go to
- * listener classes that receive this fragment and use its fields.
+ * listener classes that receive this fragment and use its fields. The receiver of the cover is kept
+ * in a field while the view exists, and onDestroyView cancels a cover load that is still running.
  */
 package com.belvolor.quiz.fragment;
 
@@ -47,6 +48,11 @@
     RelativeLayout followLayout;
     FrameLayout coverLayout;
     /**
+     * Receives the loaded cover. Picasso references its targets only weakly, so this field is what
+     * keeps the callback alive until the download ends. Set by bindViews, cleared by onDestroyView.
+     */
+    private OtherUserCoverCallback coverCallback;
+    /**
      * Set per instance to the concrete class's simple name.
      */
     final String tag = this.getClass().getSimpleName();
@@ -67,6 +73,19 @@
         // fragment is shown.
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Stops a cover load that has not finished yet, since the layout it would fill is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity is still attached here, so Picasso is reached the same way as in bindViews.
+        // Cancelling a load that has already finished does nothing.
+        Picasso.with(getActivity().getApplicationContext()).cancelRequest(coverCallback);
+        // bindViews creates a new callback if the view is built again for this same instance.
+        coverCallback = null;
     }
 
     /**
@@ -108,8 +127,14 @@
         // "c.jpg", and a URL without "?" is used whole.
         String cover[] = userProfile.userCover.split("\\?");
         // The cover goes through OtherUserCoverCallback rather than into a view, because it
-        // becomes coverLayout's background.
-        Picasso.with(getActivity().getApplicationContext()).load(cover[0]).placeholder(R.drawable.user_cover_placeholder).error(R.drawable.user_cover_placeholder).into(new OtherUserCoverCallback(this));
+        // becomes coverLayout's background. The field is assigned before the load starts, because
+        // Picasso alone would not keep the callback from being garbage collected.
+        coverCallback = new OtherUserCoverCallback(this);
+        Picasso.with(getActivity().getApplicationContext())
+                .load(cover[0])
+                .placeholder(R.drawable.user_cover_placeholder)
+                .error(R.drawable.user_cover_placeholder)
+                .into(coverCallback);
 
         // The avatar is loaded straight into avatarImage, with CircleTransform applied.
         Picasso.with(getActivity().getApplicationContext()).load(avatar[0]).placeholder(R.drawable.avatar_placeholder).transform(new CircleTransform()).into(avatarImage);
